The IMU calibration dialog leaves no trace of what happened. A refused start or a failed restart shows only a short toast, and a request that gets no error shows nothing. The states the aircraft reports while the dialog polls are never recorded, so a run that stalls, or a result left over from an earlier run, can't be diagnosed afterwards. Please write the dialog's opening and closing, start and restart requests with their outcomes, and changes of calibration state and side to the Android log, with timing. Polling must not flood the log, and what the user sees must stay the same.

The dialog drives a calibration that depends on an aircraft answering asynchronously, and at present the only evidence of that exchange is on the screen. When startImuCalibration reports an error, the handler clears started and shows a toast. When it reports no error, nothing happens at all. The restart request behaves in the same way. Once the toast has faded, nobody can tell whether a request was sent, refused or never answered.

The polling side has the same gap. render reads air.imuCalibration() on every tick and draws from it, but the value it read is not kept anywhere. According to the comment on render, a null calibration falls through to the prepare screen. An operator who presses Start and still sees that screen may therefore have an aircraft that reports nothing, or one whose reply is merely late. The log should record the reported state itself, because the screen alone does not separate these cases.

The started flag makes this more important. It exists so that a stale Success or Failed from earlier is not shown, but it is set before the request goes out, so the next terminal state counts as belonging to this run. If the aircraft still reports an old SUCCESSFUL when Start is pressed, that old result can pass for the new one. I am not changing that rule here, since the request is for diagnostics, but the log has to make the situation recognisable. For that reason I record the state at the moment of the request, and I add the time since the request to every later state entry.

Take that case with concrete values. Suppose the aircraft reports SUCCESSFUL, Start is pressed for the first time, and the next tick comes 300 ms later. Today this leaves no record. With the change, the log holds "start request 1 sent, aircraft state SUCCESSFUL", followed by "aircraft state SUCCESSFUL, started=true, 300 ms after start request 1". A calibration that succeeds within 300 ms, from a state that was already SUCCESSFUL, is plainly a leftover.

The main constraint is volume. The tick runs every 500 ms, so an unconditional entry in render would write two entries per second for as long as the dialog is open. I therefore keep the last state text and the last side text, and I write only when the new text differs. The elapsed time must stay out of that comparison, because it changes on every tick and would defeat the check. It is appended only when an entry is actually written. Progress is left out of the comparison for the same reason, as it may move often while the side stays the same.

I considered logging inside each branch of the when in render, so that each screen would announce itself. That spreads the same call over all the branches and still hides an unrecognised state behind the name of a screen. Logging cal?.state together with started right after the read is simpler and loses nothing, because both raw values are there. The calibrating branch needs one further entry, since page, side and progress are only meaningful in that branch.

Progress deserves a small adjustment. The branch currently passes ImuCalRules.progress(cal) straight to the bar. I read it once into a local value, so the log and the bar use the same number. The log then holds the value before ProgressBar limits it to its own range, which is the more useful one when a report looks wrong. If page and side are both null, the label today begins with three spaces and the log has nothing. The new entry reads "calibrating page none, side none", followed by the progress and the elapsed time.

A repeated start needs care. If the button is pressed again while the aircraft keeps reporting the same state, the remembered text would suppress the entry, and the log would not show that the second request changed nothing. Each request therefore clears both remembered texts, so the next tick writes the current state again. Requests are also numbered, and each reply carries the number captured when its request was sent. If two requests overlap, their replies can still be told apart. An error from the first request still clears started even when a second is pending, exactly as now, but the log will show that order.

For timing I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a calibration and would then give misleading or negative durations. The reply time is measured as soon as the callback arrives, before the handler posts to the main thread, so a busy main thread does not inflate it. If the first request fails with the error "busy" after 800 ms, the user sees the same toast as today, and the log gains the warning "start request 1 failed after 800 ms: busy".

The levels follow the outcome. Refusals and reported errors are warnings, and everything else is informational. A start blocked by motorsOn is logged as well, because no request is sent in that case and a reader would otherwise look for a missing reply. A reply without an error is described in just those words, since it does not prove that the aircraft has begun calibrating or has restarted.

The dismiss entry repeats the last recorded state, which shows whether the dialog was closed in the middle of a calibration. Right after a start request that state may have been cleared, so the entry then says that no state has been read since. Settings opens this dialog through ImuCalibration.show(a, air), and that signature does not change. The toasts, their texts and the order in which started is set all stay as they are.

A test with a fake Aircraft and a captured log should pin down the suppression first: several ticks with one unchanged state give one entry, and a changed state gives another. It should also check that a second start request produces a fresh state entry even when the state has not moved, and that an error reply still clears started and shows the toast. A final case should cover the motors check, where the warning is written and startImuCalibration is never called.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
  * on failure.
  */
 object ImuCalibration {
+
+    /** Tag of every log line this dialog writes. */
+    private const val TAG = "ImuCalibration"
 
     fun show(ctx: Context, air: Aircraft) {
         // This is decided once, when the dialog opens, so a model change while it is open does not
@@ -84,26 +89,70 @@
         // not a stale one left over from earlier.
         var started = false
 
+        // Used only for the log: the number of start requests sent from this dialog, the time of
+        // the latest one, and the last state and side texts written.
+        var attempts = 0
+        var requestedAt = 0L
+        var loggedState: String? = null
+        var loggedSide: String? = null
+
+        // The time since the latest start request, in words for the end of a log line.
+        fun sinceStart() =
+            if (attempts == 0) "no start request from this dialog"
+            else "${SystemClock.elapsedRealtime() - requestedAt} ms after start request $attempts"
+
+        // Logs the reported state when it or started has changed. The elapsed time is left out of
+        // the comparison because it differs on every tick.
+        fun logState(state: String?) {
+            val line = "aircraft state ${state ?: "none"}, started=$started"
+            if (line == loggedState) return
+            loggedState = line
+            Log.i(TAG, "$line, ${sinceStart()}")
+        }
+
+        // Logs the page and side when either has changed. A change of progress alone is not logged.
+        fun logSide(page: String?, side: String?, progress: Int) {
+            val line = "page ${page ?: "none"}, side ${side ?: "none"}"
+            if (line == loggedSide) return
+            loggedSide = line
+            Log.i(TAG, "calibrating $line, progress $progress, ${sinceStart()}")
+        }
+
         // Sets started before the async request so that the next terminal state counts as this
         // run's. The flag is cleared again only if the request reports an error.
         fun startCalibration() {
             if (air.state().motorsOn) {
+                Log.w(TAG, "start not sent, the motors are on")
                 Toast.makeText(ctx, "Motors Spinning. Cannot Calibrate IMU.", Toast.LENGTH_LONG).show(); return
             }
             started = true
+            val attempt = ++attempts
+            val sentAt = SystemClock.elapsedRealtime()
+            requestedAt = sentAt
+            // Cleared so that the next tick logs the state again, even if it has not changed.
+            loggedState = null
+            loggedSide = null
+            Log.i(TAG, "start request $attempt sent, aircraft state ${air.imuCalibration()?.state ?: "none"}")
             air.startImuCalibration { err ->
+                // Measured here so that waiting for the main thread is not counted.
+                val replyMs = SystemClock.elapsedRealtime() - sentAt
                 handler.post { if (err != null) {
                     started = false
+                    Log.w(TAG, "start request $attempt failed after $replyMs ms: $err")
                     Toast.makeText(ctx, "IMU calibration didn't start: $err", Toast.LENGTH_LONG).show()
+                } else {
+                    Log.i(TAG, "start request $attempt answered without error after $replyMs ms")
                 } }
             }
         }
 
         // Reapplies every text, visibility and click listener on each tick, so calling it
         // repeatedly is harmless. A CALIBRATING state is shown whatever the value of started, and
-        // a null calibration falls through to the prepare screen.
+        // a null calibration falls through to the prepare screen. Log lines are written only on a
+        // change, so the ticks do not flood the log.
         fun render() {
             val cal = air.imuCalibration()
+            logState(cal?.state)
             when {
                 cal?.state == "CALIBRATING" -> {
                     val side = ImuCalRules.current(cal)
@@ -112,7 +161,9 @@
                     // If page is null, the label is three spaces followed by the side words.
                     pageLabel.text = (pg ?: "") + "   " + ImuCalRules.sideWords(side)
                     pageLabel.visibility = View.VISIBLE
-                    bar.progress = ImuCalRules.progress(cal)
+                    val progress = ImuCalRules.progress(cal)
+                    logSide(pg, side, progress)
+                    bar.progress = progress
                     bar.visibility = View.VISIBLE
                     body.text = ImuCalRules.PROCESS.joinToString("\n") { "•  $it" }
                     go.visibility = View.GONE
@@ -124,8 +175,14 @@
                     // Sends the reboot and dismisses the dialog without waiting for the reply. An
                     // error still raises a toast on ctx after the dialog has closed.
                     go.setOnClickListener {
+                        Log.i(TAG, "restart requested, ${sinceStart()}")
                         air.rebootAircraft { err -> handler.post {
-                            if (err != null) Toast.makeText(ctx, "The aircraft didn't restart: $err", Toast.LENGTH_LONG).show()
+                            if (err != null) {
+                                Log.w(TAG, "restart request failed: $err")
+                                Toast.makeText(ctx, "The aircraft didn't restart: $err", Toast.LENGTH_LONG).show()
+                            } else {
+                                Log.i(TAG, "restart request answered without error")
+                            }
                         } }
                         dlg.dismiss()
                     }
@@ -157,8 +214,15 @@
             override fun run() { if (dlg.isShowing) { render(); handler.postDelayed(this, 500) } }
         }
         // Renders once immediately, so the first screen appears without waiting 500 ms.
-        dlg.setOnShowListener { render(); handler.postDelayed(tick, 500) }
-        dlg.setOnDismissListener { handler.removeCallbacks(tick) }
+        dlg.setOnShowListener {
+            Log.i(TAG, "dialog shown, model ${air.state().model}")
+            render(); handler.postDelayed(tick, 500)
+        }
+        // The last state in the log shows whether the dialog was closed during a calibration.
+        dlg.setOnDismissListener {
+            handler.removeCallbacks(tick)
+            Log.i(TAG, "dialog dismissed, ${loggedState ?: "no state read since the request"}, ${sinceStart()}")
+        }
         Fullscreen.showDialog(dlg)
     }
 
